The app can switch its launcher icon between the default and the alternate one, but other code has no way to ask which is in effect. The only check happens inside the switching step, which gives nothing back. Callers should be able to ask whether the alternate icon is active without triggering a switch, so in-app screens can match the home screen. Switching must keep working as it does.

The knowledge a caller needs already exists, but it is trapped. `enableAlternateIcon` builds the `ComponentName` for `ACT_SplashScreen2`, reads its setting into the local `enableAlternateIconState`, compares it with `COMPONENT_ENABLED_STATE_ENABLED` and returns early on a match. The function has no return value, so the result of that comparison is lost. A screen that wants to show matching artwork would have to repeat the component name and the `PackageManager` lookup itself.

I want a separate read-only query, `isAlternateIconActive`, which returns that comparison as a Boolean. Returning a Boolean from `enableAlternateIcon` would not serve, because asking the question would then also switch the icon, and the result would mix up "was already active" with "has just been changed". Asking about the default component instead is weaker: a component that was never set reports `COMPONENT_ENABLED_STATE_DEFAULT`, so "the default icon is not explicitly enabled" does not mean that the alternate one is. I mark the query `@JvmStatic` because `AppLifecycleImpl`, which is Java, already calls `LogoChangeHelper.updateLauncherIcon(activity)` in the static style, and Java callers of the query should be able to do the same.

The query and the switching code must agree on which component they mean. The class name ending in `ACT_SplashScreen2` is spelled out both in the disable call that precedes `enableComponent(activity, defaultIcon)` and in `enableAlternateIcon`, and the query would add a third copy. I therefore put the name into a private `alternateIconComponent` and use it in all three places. `enableAlternateIcon` also uses the query for its early return, so the answer given to callers cannot drift from the condition that decides whether a switch is needed.

Suppose `getComponentEnabledSetting` gives `COMPONENT_ENABLED_STATE_ENABLED` for `ACT_SplashScreen2`. Under the present lines `enableAlternateIcon` returns early and the caller learns nothing; under the new lines it still returns early, and `isAlternateIconActive` gives true. If the setting is `COMPONENT_ENABLED_STATE_DISABLED`, the present code goes on past the early return, and so does the new code, while the query gives false. `COMPONENT_ENABLED_STATE_DEFAULT` also gives false. That is right as long as the manifest declares the second component disabled, which is probably so but still has to be checked there. I state this rule in the comment on the query, since a caller could otherwise wonder about a fresh install.

A test should pin down the query for the enabled, disabled and default settings, and confirm that calling it changes no component setting. It should also check that `isAlternateIconActive` turns true after `enableAlternateIcon` and false again after `enableDefaultIcon`. Finally, it should check that both switching paths still address the same `ACT_SplashScreen2` component under the activity's package name, because that string now comes from a single place.

@@ -47,23 +47,33 @@
         }
 
         // The other component is disabled before this one is enabled.
-        disableComponent(
-            activity,
-            ComponentName(
-                activity,
-                activity.packageName + ".activity.welcome.ACT_SplashScreen2"
-            )
-        )
+        disableComponent(activity, alternateIconComponent(activity))
         enableComponent(activity, defaultIcon)
     }
 
+    /**
+     * Returns true if the alternate launcher icon is the one in effect. Only reads the component
+     * setting and never switches the icon. A component still in its manifest state
+     * (COMPONENT_ENABLED_STATE_DEFAULT) counts as not active.
+     */
+    @JvmStatic
+    fun isAlternateIconActive(activity: Activity): Boolean {
+        val alternateIconState =
+            activity.packageManager.getComponentEnabledSetting(alternateIconComponent(activity))
+        return alternateIconState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
+
+    private fun alternateIconComponent(activity: Activity): ComponentName {
+        return ComponentName(
+            activity,
+            activity.packageName + ".activity.welcome.ACT_SplashScreen2"
+        )
+    }
+
     fun enableAlternateIcon(activity: Activity) {
-        val alternateIcon =
-            ComponentName(activity, activity.packageName + ".activity.welcome.ACT_SplashScreen2")
-        val enableAlternateIconState =
-            activity.packageManager.getComponentEnabledSetting(alternateIcon)
+        val alternateIcon = alternateIconComponent(activity)
 
-        if (enableAlternateIconState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        if (isAlternateIconActive(activity)) {
             return
         }
 
